The attack-effect drawing in the eye renderer hard-codes every timing and distance as bare numbers, and several of them depend on each other. The 5.9 start distance for gaze lines appears in three places, the gaze attack's 6.4 cut-off only makes sense as 5.9 plus a margin, and the comments repeat the same numbers. Each attack's timeline and the shared gaze geometry should be declared once, so that retuning one value cannot leave the others behind.

The sigil attack's locked aim lines should also follow the gaze rule. Today a sigil closer than the start distance gets a line drawn back towards it from beyond it. Such sigils should get no line.

The effect pass in render works in entity-relative space. It takes the gaze point minus the entity origin as end, takes a centre at half the bounding-box height, and then draws one of three attacks depending on action. All of their shape comes from float and double literals written inline: 1, 60, 78, 86 and 91 for the gaze, 2, 6, 44, 68, 80, 3.2 and 8.0 for the sigils, and 1, 54, 70, 82, 7, 18, 9 and 0.04 for the crush. The death fade divides by 20, and the glow layer divides by 60.

The real coupling problem is the rim distance. The gaze line starts 5.9 out from the centre, through centre.add(dir.scale(5.9)). The gaze attack only draws when length > 6.4, which is the same 5.9 plus half a block of clearance, but nothing in the code says so. The locked sigil aim line uses its own centre.add(to.scale(5.9)). The crush pillar stops at centre.y - 5.9. If the rim is moved, one or more of these copies will be missed.

That copying has already produced a real gap. For the gaze, the 6.4 guard makes sure the target lies beyond the start point before any line is drawn. The sigil aim line has no such guard. Once age reaches 44 it always draws from centre plus 5.9 along the normalised direction to the sigil, whatever the sigil's distance. Take a sigil 3 blocks straight below the centre at age 50. The direction is straight down, so the line starts 5.9 below the centre and runs back up to the sigil 3 below. That line sits beyond its own target. With a sigil exactly at the centre, normalize probably returns the zero vector, so the start and end points coincide and the line is degenerate.

My plan is to name every timeline value once as a private constant grouped by attack, and to put the rim logic in one small helper. I call the helper rimStart. Given the centre and a target, it returns the point RIM along the line towards the target, or null when the target lies no farther than RIM + RIM_CLEARANCE. Both the gaze and the sigil aim lines then go through it. I choose a helper returning a nullable start point over a boolean check plus a separate computation. The guard and the start point then cannot drift apart, and the caller cannot use one without the other.

For the gaze attack the helper replaces four lines: line, length, the dir fallback and from. The fallback to straight down existed only so that a near-zero length never got divided by. In the present code, from is used only inside the length > 6.4 branch, so the fallback direction never reaches a draw call. rimStart returns null for any length at or below 6.4 before it divides, so the fallback goes away. The gaze condition becomes from != null, which is the same test as length > 6.4. In double arithmetic 5.9 + 0.5 lands on the same value as the literal 6.4, because both sit in the same binade and adding 0.5 is exact. The start point is now line.scale(RIM / length) and no longer line.scale(1.0 / length).scale(5.9). The two can differ only in the last bits.

The state-0/5 early return stays where it is, after the geometry is set up. I move nothing around it, so the order of calls into the entity does not change.

For the sigil attack the locked aim line becomes "ask rimStart and draw only if it gives a point". The sigil itself is still drawn unconditionally while age < SIGIL_STRIKE, and its radius still grows from 0.4 to 1.0 times SIGIL_RADIUS. Here is the example from above under the new code. A sigil 3 below the centre at age 50 still gets its sigil disc, but no aim line. A sigil 10 below the centre gets a line from 5.9 below to 10 below under both versions. This is the one visible behaviour change, and the task names it.

The swell divides by SIGIL_LOCK, because the old code used 44 both for the swell length and for the lock tick. The comment treats them as one moment: it swells for 44 ticks and locks at 44. Tying them keeps the sigil fully swollen exactly when its aim line appears. The settle term becomes (age - SIGIL_START) / SIGIL_GROW with SIGIL_GROW at 6, which keeps the "ticks 2 to 8" window. The pillar ceiling becomes SIGIL_CEILING and the minimum pillar becomes MIN_PILLAR. The crush pillar uses that same minimum.

For the gaze fall-off, (age - 86) / 5 becomes (age - GAZE_HOLD) / (GAZE_END - GAZE_HOLD). 91 - 86 is exactly 5 in float, so the commented example still holds: age 88.5 gives duty 0.5. The sigil strike fade gets the same treatment: 80 - 68 is exactly 12.

For the crush I keep the locals wind, crush and radius, now assigned from CRUSH_WIND, CRUSH_END and CRUSH_RADIUS. The expressions that read them stay as they are, and the ring loop only changes where the literals 54, 18, 9 and 0.04 were. I name the ring speed RING_RATE and still multiply by it. Dividing by a 25-tick period would round differently from time * 0.04F. Age 76 still gives collapse 1 - 6/12 = 0.5 and r = 7 + 0.5 × 9 = 11.5, so that comment example stays true. The pillar floor becomes centre.y - RIM - s.y, which is the same value as before.

The two death fades get EFFECT_FADE_TICKS and GLOW_FADE_TICKS. The Glow comment says the glow fades three times slower over 60 ticks, and that stays correct. I rewrite the three attack comments to refer to the named phases. I keep their worked examples, and I change the sigil comment to say the aim line is skipped inside the rim clearance. The old wording promised a line from the centre in every case.

Some things stay out of scope. The unused HALF constant stays. The widths 0.10F and 0.05F, the beam and disc sizes, and the ring colours stay literal, because they are not timeline or geometry shared between attacks. The aim and sigil calls still take no fade argument. That would need a different PanoptesFx signature, and this class only calls into PanoptesFx. The entity API and the renderer's constructor are untouched, so the factory registration keeps working.

Edge cases for rimStart: a target exactly 6.4 away returns null, just as length > 6.4 was false before. A target at the centre returns null without dividing. A NaN length fails the <= test and would go on to produce a NaN point. The old length > 6.4 was false for NaN, so to match it exactly I check !(length > RIM + RIM_CLEARANCE) and not length <= …. This also keeps the gaze behaviour identical for degenerate input.

A test should pin down rimStart: null at 6.4 and below and for NaN, and a point 5.9 from the centre in the right direction at 6.5 and beyond. It should also check that the gaze duty at 88.5 and the crush collapse at 76 still come out as 0.5. The helper is private and static, so such a test would either widen it to package scope or drive render through a client test harness. I leave that choice to whoever writes the test.

@@ -40,6 +40,46 @@
 
     private static final float HALF = 0.9F;
 
+    /** Death ticks over which the attack effects fade out. */
+    private static final float EFFECT_FADE_TICKS = 20.0F;
+    /** Death ticks over which the glow layer fades out. */
+    private static final float GLOW_FADE_TICKS = 60.0F;
+
+    /** Distance from the centre at which beams and aim lines start. */
+    private static final double RIM = 5.9;
+    /** How far beyond the rim a target must lie before a line is drawn to it. */
+    private static final double RIM_CLEARANCE = 0.5;
+    /** Shortest pillar drawn by any attack. */
+    private static final double MIN_PILLAR = 4.0;
+
+    // Gaze attack (action 1), in action ticks.
+    private static final float GAZE_START = 1.0F;
+    private static final float GAZE_SETTLE = 60.0F;
+    private static final float GAZE_FIRE = 78.0F;
+    private static final float GAZE_HOLD = 86.0F;
+    private static final float GAZE_END = 91.0F;
+
+    // Sigil attack (action 2), in action ticks.
+    private static final float SIGIL_START = 2.0F;
+    private static final float SIGIL_GROW = 6.0F;
+    private static final float SIGIL_LOCK = 44.0F;
+    private static final float SIGIL_STRIKE = 68.0F;
+    private static final float SIGIL_END = 80.0F;
+    private static final float SIGIL_RADIUS = 3.2F;
+    /** Height above the centre that sigil pillars reach. */
+    private static final double SIGIL_CEILING = 8.0;
+
+    // Crush attack (action 3), in action ticks.
+    private static final float CRUSH_START = 1.0F;
+    private static final float CRUSH_LOCK = 54.0F;
+    private static final float CRUSH_WIND = 70.0F;
+    private static final float CRUSH_END = 82.0F;
+    private static final float CRUSH_RADIUS = 7.0F;
+    private static final float CRUSH_OUTER = 18.0F;
+    private static final float CRUSH_SPREAD = 9.0F;
+    /** Ring cycles per tick while the crush charges. */
+    private static final float RING_RATE = 0.04F;
+
     public PanoptesEyeRenderer(EntityRendererProvider.Context context) {
         super(context, new PanoptesEyeModel(context.bakeLayer(PanoptesEyeModel.LAYER)), 0.0F);
         addLayer(new Cosmos(this));
@@ -83,7 +123,7 @@
         }
 
         // Linear fade over 20 death ticks; deathTime 10 with partialTick 0 gives 0.5.
-        float fade = entity.deathTime > 0 ? Math.max(0.0F, 1.0F - (entity.deathTime + partialTick) / 20.0F) : 1.0F;
+        float fade = entity.deathTime > 0 ? Math.max(0.0F, 1.0F - (entity.deathTime + partialTick) / EFFECT_FADE_TICKS) : 1.0F;
         if (fade <= 0.0F) {
             return;
         }
@@ -93,8 +133,6 @@
         Vec3 centre = new Vec3(0.0, entity.getBbHeight() * 0.5, 0.0);
         // The gaze point is made origin-relative so it lives in the same space as the pose matrix.
         Vec3 end = entity.getGazePoint(partialTick).subtract(origin);
-        Vec3 line = end.subtract(centre);
-        double length = line.length();
 
         VertexConsumer consumer = buffers.getBuffer(PanoptesFx.LIGHT);
         Matrix4f pose = poseStack.last().pose();
@@ -104,85 +142,85 @@
         // Actions only apply in state 1.
         byte action = state == 1 ? entity.getAction() : (byte) 0;
         float age = entity.getActionAge(partialTick);
-        // When the gaze point lies within 0.001 of the centre, the direction falls back to
-        // straight down, so the scale never divides by near-zero.
-        Vec3 dir = length > 1.0E-3 ? line.scale(1.0 / length) : new Vec3(0.0, -1.0, 0.0);
-        // Beams and aim lines start 5.9 blocks out from the centre along the gaze.
-        Vec3 from = centre.add(dir.scale(5.9));
+        // Beams and aim lines start RIM blocks out from the centre along the gaze; from is null
+        // when the gaze point does not lie beyond the rim clearance.
+        Vec3 from = rimStart(centre, end);
 
         // States 0 and 5 draw no effects, even though an action may be set.
         if (state == 0 || state == 5) {
             return;
         }
 
-        // The gaze must lie farther than 6.4 from the centre, beyond the 5.9 start. From age 1 to
-        // 78 an aim line is drawn, settled from 60. From 78 to 91 a beam and an end disc appear:
-        // full until 86, then falling linearly to 0 at 91, so age 88.5 gives 0.5.
-        if (action == 1 && age > 1.0F && length > 6.4) {
-            if (age < 78.0F) {
-                boolean settled = age >= 60.0F;
+        // The gaze must lie beyond the rim clearance. From GAZE_START to GAZE_FIRE an aim line is
+        // drawn, settled from GAZE_SETTLE. From GAZE_FIRE to GAZE_END a beam and an end disc
+        // appear: full until GAZE_HOLD, then falling linearly to 0 at GAZE_END, so age 88.5
+        // gives 0.5.
+        if (action == 1 && age > GAZE_START && from != null) {
+            if (age < GAZE_FIRE) {
+                boolean settled = age >= GAZE_SETTLE;
                 PanoptesFx.aim(consumer, pose, from, end, 0.10F, settled, time);
-            } else if (age < 91.0F) {
-                float duty = age <= 86.0F ? 1.0F
-                        : 1.0F - (age - 86.0F) / 5.0F;
+            } else if (age < GAZE_END) {
+                float duty = age <= GAZE_HOLD ? 1.0F
+                        : 1.0F - (age - GAZE_HOLD) / (GAZE_END - GAZE_HOLD);
                 PanoptesFx.beam(consumer, pose, from, end, 2.0F, duty * fade, time);
                 PanoptesFx.disc(consumer, pose, end, 3.0F, 1.0F, 0.90F, 1.0F, 0.90F * duty * fade, time);
             }
         }
 
         List<Vec3> sigils = entity.getSigils();
-        // Each sigil follows the same timeline. Up to age 68 it swells over 44 ticks, and its
-        // radius grows from 1.28 to 3.2 between ticks 2 and 8. Once locked at 44, an aim line runs
-        // from the centre to it. From 68 to 80 a pillar fades out linearly.
-        if (action == 2 && age > 2.0F) {
-            double ground = centre.y + 8.0;
+        // Each sigil follows the same timeline. Up to SIGIL_STRIKE it swells until SIGIL_LOCK,
+        // and its radius grows from 0.4 to 1 times SIGIL_RADIUS over the SIGIL_GROW ticks after
+        // SIGIL_START. Once locked, an aim line runs from the rim to it, unless the sigil lies
+        // within the rim clearance. From SIGIL_STRIKE to SIGIL_END a pillar fades out linearly.
+        if (action == 2 && age > SIGIL_START) {
+            double ground = centre.y + SIGIL_CEILING;
             for (Vec3 world : sigils) {
                 Vec3 s = world.subtract(origin);
-                if (age < 68.0F) {
-                    float swell = Mth.clamp(age / 44.0F, 0.0F, 1.0F);
-                    float settle = Mth.clamp((age - 2.0F) / 6.0F, 0.0F, 1.0F);
-                    boolean locked = age >= 44.0F;
-                    PanoptesFx.sigil(consumer, pose, s, 3.2F * (0.4F + 0.6F * settle), swell, locked, time);
-                    if (locked) {
-                        Vec3 to = s.subtract(centre).normalize();
-                        PanoptesFx.aim(consumer, pose, centre.add(to.scale(5.9)), s, 0.05F, true, time);
+                if (age < SIGIL_STRIKE) {
+                    float swell = Mth.clamp(age / SIGIL_LOCK, 0.0F, 1.0F);
+                    float settle = Mth.clamp((age - SIGIL_START) / SIGIL_GROW, 0.0F, 1.0F);
+                    boolean locked = age >= SIGIL_LOCK;
+                    PanoptesFx.sigil(consumer, pose, s, SIGIL_RADIUS * (0.4F + 0.6F * settle), swell, locked, time);
+                    Vec3 aimFrom = locked ? rimStart(centre, s) : null;
+                    if (aimFrom != null) {
+                        PanoptesFx.aim(consumer, pose, aimFrom, s, 0.05F, true, time);
                     }
-                } else if (age < 80.0F) {
-                    float strike = 1.0F - (age - 68.0F) / 12.0F;
-                    // The pillar reaches from the sigil up to 8 above the centre, and is never
-                    // shorter than 4.
-                    PanoptesFx.pillar(consumer, pose, s, 3.2F,
-                            (float) Math.max(4.0, ground - s.y), strike * fade);
+                } else if (age < SIGIL_END) {
+                    float strike = 1.0F - (age - SIGIL_STRIKE) / (SIGIL_END - SIGIL_STRIKE);
+                    // The pillar reaches from the sigil up to SIGIL_CEILING above the centre, and
+                    // is never shorter than MIN_PILLAR.
+                    PanoptesFx.pillar(consumer, pose, s, SIGIL_RADIUS,
+                            (float) Math.max(MIN_PILLAR, ground - s.y), strike * fade);
                 }
             }
         }
 
         // Only the first sigil is used.
-        if (action == 3 && !sigils.isEmpty() && age > 1.0F) {
+        if (action == 3 && !sigils.isEmpty() && age > CRUSH_START) {
             Vec3 s = sigils.get(0).subtract(origin);
-            float wind = 70.0F;
-            float crush = 82.0F;
-            float radius = 7.0F;
-            // During the 70-tick charge the sigil locks from 54. Three rings sit a third of a
-            // cycle apart, each with a 25-tick period (0.04 per tick). Each shrinks from 18 toward
-            // 7 while its alpha rises with f, so it brightens as it closes in.
+            float wind = CRUSH_WIND;
+            float crush = CRUSH_END;
+            float radius = CRUSH_RADIUS;
+            // During the charge the sigil locks from CRUSH_LOCK. Three rings sit a third of a
+            // cycle apart, advancing RING_RATE cycles per tick. Each shrinks from CRUSH_OUTER
+            // toward radius while its alpha rises with f, so it brightens as it closes in.
             if (age < wind) {
                 float charge = Mth.clamp(age / wind, 0.0F, 1.0F);
-                PanoptesFx.sigil(consumer, pose, s, radius, charge, age >= 54.0F, time);
-                float k = ((time * 0.04F) % 1.0F);
+                PanoptesFx.sigil(consumer, pose, s, radius, charge, age >= CRUSH_LOCK, time);
+                float k = ((time * RING_RATE) % 1.0F);
                 for (int i = 0; i < 3; i++) {
                     float f = (k + i / 3.0F) % 1.0F;
-                    float r = radius + (18.0F - radius) * (1.0F - f);
+                    float r = radius + (CRUSH_OUTER - radius) * (1.0F - f);
                     PanoptesFx.ring(consumer, pose, s, r - 0.12F, r, 0.7F, 0.45F, 1.0F, 0.35F * f * fade, 0.0F);
                 }
             } else if (age < crush) {
-                // collapse goes from 1 to 0 over ticks 70 to 82 while the ring widens from 7 to
-                // 16; age 76 gives collapse 0.5 and r 11.5. The pillar stops 5.9 below the centre
-                // and is never shorter than 4.
+                // collapse goes from 1 to 0 between CRUSH_WIND and CRUSH_END while the ring widens
+                // by CRUSH_SPREAD; age 76 gives collapse 0.5 and r 11.5. The pillar stops RIM
+                // below the centre and is never shorter than MIN_PILLAR.
                 float collapse = 1.0F - (age - wind) / (crush - wind);
                 PanoptesFx.pillar(consumer, pose, s, radius,
-                        (float) Math.max(4.0, centre.y - 5.9 - s.y), collapse * fade);
-                float r = radius + (1.0F - collapse) * 9.0F;
+                        (float) Math.max(MIN_PILLAR, centre.y - RIM - s.y), collapse * fade);
+                float r = radius + (1.0F - collapse) * CRUSH_SPREAD;
                 PanoptesFx.ring(consumer, pose, s, r - 0.6F, r, 1.0F, 0.9F, 1.0F, 0.8F * collapse * fade, 0.0F);
             }
         }
@@ -191,6 +229,20 @@
     @Override
     protected float getFlipDegrees(PanoptesEyeEntity entity) {
         return 0.0F;
+    }
+
+    /**
+     * Returns the point RIM blocks from the centre towards the target, where a gaze line starts.
+     * Returns null when the target does not lie farther than RIM + RIM_CLEARANCE from the
+     * centre, so no line is drawn from beyond its own target and nothing divides by near-zero.
+     */
+    private static Vec3 rimStart(Vec3 centre, Vec3 target) {
+        Vec3 line = target.subtract(centre);
+        double length = line.length();
+        if (!(length > RIM + RIM_CLEARANCE)) {
+            return null;
+        }
+        return centre.add(line.scale(RIM / length));
     }
 
     /**
@@ -228,7 +280,7 @@
                 return;
             }
             // The glow fades three times slower than the effects, over 60 death ticks.
-            float fade = entity.deathTime > 0 ? Math.max(0.0F, 1.0F - (entity.deathTime + partialTick) / 60.0F) : 1.0F;
+            float fade = entity.deathTime > 0 ? Math.max(0.0F, 1.0F - (entity.deathTime + partialTick) / GLOW_FADE_TICKS) : 1.0F;
             int a = (int) (255.0F * fade);
             // The same value fills alpha and each colour channel, so fading dims colour as well as
             // opacity.
